The Query screen's blank-field check is only exercised with an empty phone. A form that still posted with an empty subject or empty remarks would pass unnoticed. Each of the three fields should be covered on its own, with the same refusal message and nothing reaching the server.

Today the refusal case fills an empty phone with a real subject and real remarks. It expects the "Required All Fields" toast, waits 300 ms, and asserts that `server.stored` holds nothing under "MemberContact". That pins down the phone check only. The toast text and the header comment both speak of all fields, so the screen probably validates subject and remarks too. No test holds it to that. If someone dropped the subject or remarks check, nothing here would fail.

I want one refusal test per field, each asserting the same two things: the toast, and an empty store after the pause. Copying the six-line body three times would repeat the sleep and its explanatory comment. So I move the fill-and-check into a private helper that takes the three field values, and each test becomes a one-line call. The existing `fill` helper already takes the three values in the same order, so the new helper passes them straight through. I rename the old test to `emptyPhoneIsRefused` so the three names say which field is blank. No other file refers to test method names, so nothing depends on the old name.

The values are the ones the success test already uses: "0300 1234567", "Locker" and "Please renew my locker.", with exactly one of them replaced by "". Phone blank keeps today's behaviour: toast "Required All Fields" and no "MemberContact" entry. With subject blank, the expected outcome is the same toast and still no entry. Under the current tests that case runs nowhere. With the new tests, a screen that posted anyway would leave an entry in `server.stored` and fail the null check. Remarks blank works the same way. Each test still runs after `openQuery` has signed in and started a fresh screen, so no state carries over between cases.

I leave whitespace-only input alone, because nothing shows whether the screen trims before checking. The header comment gets one update so it says each of the three fields is checked on its own.

@@ -2,7 +2,7 @@
  * Exercises the Query screen after signing in. The screen must prefill the member's name and
  * email. Submitting phone, subject and remarks must post them with the member's id and return to
  * MainActivity with a success toast. With the server closed, the loading dialog must close with an
- * error toast, and a blank field must be refused with nothing posted.
+ * error toast, and a blank phone, subject or remarks must each be refused with nothing posted.
  */
 package com.zaldetra.fahad.agc;
 
@@ -67,8 +67,22 @@
     }
 
     @Test
-    public void emptyFieldIsRefused() throws Exception {
-        fill("", "Locker", "Please renew my locker.");
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused("", "Locker", "Please renew my locker.");
+    }
+
+    @Test
+    public void emptySubjectIsRefused() throws Exception {
+        assertRefused("0300 1234567", "", "Please renew my locker.");
+    }
+
+    @Test
+    public void emptyRemarksAreRefused() throws Exception {
+        assertRefused("0300 1234567", "Locker", "");
+    }
+
+    private void assertRefused(String phone, String subject, String remarks) throws Exception {
+        fill(phone, subject, remarks);
         assertEquals("Required All Fields", ShadowToast.getTextOfLatestToast());
         // The pause gives any post that was sent time to reach the server before the check that
         // nothing was stored.
